Each ROI factor calculation creates empty stand-in objects for the control input and the previous factor, even when the caller supplies both. This runs in the bidding path, so that garbage is wasteful. Normal calls should avoid it, with results unchanged, including for missing input.

The method protects itself against a missing control object and a missing previous factor by wrapping each in an Optional and calling orElse with a freshly constructed default. The argument of orElse is evaluated before the call, so new AdxRoiControlDo() and new AdxRoiFactorDo() run every time, whether or not the default is needed. In the ordinary case both are dropped at once, along with the two Optional wrappers. This calculation probably runs often as part of bidding, so that is steady garbage for nothing.

I prefer a plain null check that constructs the default only when the value is absent. Switching to orElseGet would also defer the construction, but it would keep the wrapper, and a null check is just as easy to read here. A shared empty instance is another possibility, but these are data objects that are probably mutable, so a static one could leak state between calls to save an allocation on a rare path. With both wrappers gone, nothing needs the Optional import, so it goes too.

Take a control with minRoi 2.0 and a previous factor of 1.2. Today the call builds a spare control and a spare factor object, ignores both, and reads 2.0 and 1.2. Afterwards it reads the same 2.0 and 1.2 with neither spare built. With a null control, both forms construct an empty control, ask it for its previous factor, and construct an empty factor object if that comes back null. I keep using real empty objects instead of substituting nulls for their fields, so any defaults those classes set still apply.

The null checks stay inside the try block, so a failure in either constructor or in getLastAdxRoiFactorDo is handled where it is now. A test should pin down three inputs: a null control, a control without a previous factor, and a control with one, each giving the same result as before. The gain is modest, and the JIT may already remove some of these allocations, so I would want a profile before claiming any figure.

@@ -16,7 +16,6 @@
 import cn.com.talrevex.nezha.alg.common.util.DataUtil;
 
 import java.util.Map;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +31,11 @@
     public static AdxRoiFactorDo getAdxRoiFactor(AdxRoiControlDo adxRoiControlDo) {
         AdxRoiFactorDo ret = new AdxRoiFactorDo();
         try {
-            AdxRoiControlDo info = Optional.ofNullable(adxRoiControlDo).orElse(new AdxRoiControlDo());
+            // The empty defaults here and below are built only when the value is missing.
+            AdxRoiControlDo info = adxRoiControlDo;
+            if (info == null) {
+                info = new AdxRoiControlDo();
+            }
             String strategy = AdxStrategy.ADX_STRATEGY_FIR.getCode();
             Double minRoi = AdxStatData.nullToDefault(info.getMinRoi(), 1.0);
             Map<String, Long> ms = AdxStatData.getStrategyStatData(strategy, info.getStrategyMsDoList());
@@ -41,7 +44,10 @@
             Double roiDay = StrategyBid.getRoi(day, minRoi);
             Long adxConsumeDay = day.get(AdxIndex.ADX_CONSUME.getCode());
 
-            AdxRoiFactorDo last = Optional.ofNullable(info.getLastAdxRoiFactorDo()).orElse(new AdxRoiFactorDo());
+            AdxRoiFactorDo last = info.getLastAdxRoiFactorDo();
+            if (last == null) {
+                last = new AdxRoiFactorDo();
+            }
             // With no previous factor, adjustment starts from 1.0.
             Double factor = AdxStatData.nullToDefault(last.getAdxRoiFactor(), 1.0);
             // 只有上次调控后有新的消耗才调节（ROI低于目标时信号为正，因子变大、出价变低）
